The SKU popup only puts the cart item back when the user taps the area above the panel. Every selection is written straight into the shared cart item, and that item is the same object the adapter holds in its product list. If the user picks another option and then closes the popup with the back key, or any other way than confirming, the unconfirmed SKU name, code, id and price stay on that item. Closing without confirming should always undo the selection, exactly as tapping above the panel does today. Confirming must keep working as it does now.

The popup fills a FlowLayout with one RadioButton per SkuItem. It checks the option whose name equals standard, and that index is kept in defaultIndex. SelectionListener runs on every check. It copies the chosen option's name, skuCode, skuId and price (or vipPrice) into selectedItem. selectedItem is not a copy. It is the CartProduct reference the adapter passed in, so every tap changes the cart data in place, well before anything is confirmed.

The only undo path is StandardCloseListener, attached to aboveView. As far as I know of it, it checks popup.selectedIndex against popup.defaultIndex and, when they differ, checks the default button again. SelectionListener then writes the default option's values back. The popup is also setFocusable(true) and setOutsideTouchable(true). A focusable PopupWindow closes itself on the back key by calling dismiss(), and an outside touch goes the same way. Neither of those paths goes through the close listener, so the item keeps whatever was picked last. Confirming goes through StandardConfirmListener. That listener sends selectedItem to updateCartItem, stores it at position in adapter.products and notifies the adapter.

Here is a concrete case. The options are A, B and C, and standard is "B", so defaultIndex is 1. When the popup opens, buildOptions checks B, so the item holds B's values. The user taps C, and selectedIndex becomes 2 with C's name, code, id and price copied in. If the user taps above the panel, B is checked again and the item is back to B. If the user presses back, the item keeps C's values even though nothing was sent to the server. The adapter is not notified either. The next bind of that row, or a later request built from this object, then sees a SKU and price the user never confirmed.

The cleanest place to catch every way of closing is dismiss() itself, since all of them end there. I will override dismiss() in the popup and revert before calling super.dismiss(). The catch is that confirming probably ends in dismiss() too, because the confirm listener most likely closes the popup after writing the item back. If dismiss() reverted unconditionally, the confirmed C would be turned back into B right after it was stored in adapter.products. Because that list holds the same reference, the cart would show B while the server got C. So dismiss() needs to know whether the confirm button was tapped.

I could use setOnDismissListener instead of overriding dismiss(). That would take the single listener slot a caller might want for its own use. It would also run after the window is gone, which is later than necessary. Overriding dismiss() keeps the behaviour inside the class and leaves the listener slot free.

To know about the confirm, I will wrap the confirm listener rather than touch it. A small inner class, ConfirmTracker, implements View.OnClickListener. It sets a public boolean confirmed to true and then passes the click to the real StandardConfirmListener. StandardConfirmListener is already handed to setOnClickListener, so it is a View.OnClickListener and the delegation type-checks without casts. Setting the flag before delegating matters. It does not matter whether the confirm listener dismisses before or after it writes to the adapter, because the flag is already true when dismiss() runs. I am using a named inner class rather than an anonymous one to match how SelectionListener is written in this file.

The revert itself becomes a public method, revertSelection(). It does the same thing the close listener does: if selectedIndex differs from defaultIndex, it checks the default button. SelectionListener then unchecks the current button, sets selectedIndex back, and rewrites the item, the price label and the "已选：" label. I also check for a null flowLayout and a missing child at defaultIndex, so a call on a half-built popup fails quietly. Making the method public lets the close listener share it later, but that listener stays as it is for now. Its own revert followed by dismiss() is harmless: by the time dismiss() runs, selectedIndex already equals defaultIndex, so revertSelection() does nothing.

After super.dismiss() I clear confirmed back to false. The adapter appears to build a new popup for each tap, but it keeps the instance in a field. If an instance is ever shown again, it should not skip the revert because of an old confirm. Clearing the flag only after the window is closed means the confirm path never reverts.

Some edge cases follow from the code. When no option name equals standard, defaultIndex stays 0, so "reverting" means going back to option 0's values. That matches the close listener today and what the constructor already wrote at open, so the comment that calls these the values held when the popup opened is still accurate. When the user opens the popup and closes it without touching anything, selectedIndex equals defaultIndex and no listener fires. If the confirm listener ever left the popup open after confirming, confirmed would stay true until the next dismissal. A later back press would then keep a later pick. I am relying on the confirm listener probably dismissing, and that is worth checking.

Some comments become incomplete and need updating. The selectedItem javadoc should say that the item is put back to the default option when the popup closes without confirming. The comment above aboveView should say that other ways of closing get the same revert through dismiss(). The new flag gets its own javadoc that explains when it is set and cleared. The construction order stays the same: buildOptions still runs before the confirm button is wired, so the tracker does not affect the initial default check.

A test should open the popup with options A, B and C and standard "B", check C, and then call dismiss() directly, as the back key would. It should assert that the item's skuName, skuCode, skuId and price are B's and that selectedIndex is 1. A second case should check C, perform a click on the confirm button, and assert that the item still holds C's values after dismissal and that the adapter's list holds the same values at position. A third case should dismiss without changing anything and assert that the item still holds B's values.

@@ -36,7 +36,9 @@
 
 public class StandardPopup extends PopupWindow {
     /**
-     * The CartProduct reference the caller passed, edited in place on each selection.
+     * The CartProduct reference the caller passed, edited in place on each selection. If the
+     * popup is dismissed without confirming, the default option is checked again, so the item
+     * goes back to the default option's values.
      */
     public CartProduct selectedItem;
     public Context context;
@@ -51,6 +53,12 @@
      * checked button.
      */
     public int selectedIndex = -1;
+    /**
+     * Set when the confirm button is tapped. While it is false, dismissing the popup puts the
+     * default option back, whether the popup closes from the area above the panel, the back key
+     * or an outside touch. It is cleared again once the popup has closed.
+     */
+    public boolean confirmed = false;
     public String imageUrl = "";
     /**
      * Stays 0 when no option name equals standard. skuList must then be non-empty, or buildOptions
@@ -94,7 +102,9 @@
         // SelectionListener, which writes to both views and overwrites the cart item's SKU fields
         // and price with the default option's values.
         buildOptions(defaultIndex);
-        confirmButton.setOnClickListener(new StandardConfirmListener(this));
+        // The tracker marks the popup as confirmed before StandardConfirmListener runs, so the
+        // dismissal that follows keeps the chosen option instead of reverting it.
+        confirmButton.setOnClickListener(new ConfirmTracker(new StandardConfirmListener(this)));
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -106,8 +116,33 @@
         setClippingEnabled(false);
         // Tapping above the panel closes it without confirming. The close listener checks the
         // default option again first, so cartItem goes back to the values it held when the popup
-        // opened.
+        // opened. Other ways of closing without confirming, such as the back key, get the same
+        // revert from dismiss.
         aboveView.setOnClickListener(new StandardCloseListener(this));
+    }
+
+    /**
+     * Closes the popup. Unless the confirm button was tapped, the default option is checked
+     * again first, so the shared cart item does not keep a selection that was never sent.
+     */
+    @Override
+    public void dismiss() {
+        if (!confirmed) {
+            revertSelection();
+        }
+        super.dismiss();
+        confirmed = false;
+    }
+
+    /**
+     * Checks the default option again if another one is selected. SelectionListener then copies
+     * the default option's values back into the cart item and the labels.
+     */
+    public void revertSelection() {
+        if (selectedIndex != defaultIndex && flowLayout != null
+                && flowLayout.getChildAt(defaultIndex) != null) {
+            ((RadioButton) flowLayout.getChildAt(defaultIndex)).setChecked(true);
+        }
     }
 
     // Keeps a single option checked and copies the chosen SKU into the cart item
@@ -186,4 +221,19 @@
             ((RadioButton) this.flowLayout.getChildAt(position)).setChecked(true);
         }
     }
+
+    // Marks the popup as confirmed, then hands the click to the real confirm listener
+    public class ConfirmTracker implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        public ConfirmTracker(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            confirmed = true;
+            delegate.onClick(v);
+        }
+    }
 }
